The media folder mock DAO is meant for tests, yet on its own it can only forward calls. A test that wants the store to fail, for example a read that throws part-way through a page of results or a delete that fails, has to write a subclass and override every method involved, knowing which overloads delegate to which. Tests need a simple way to make the next few reads, or the next few writes, throw a chosen BaseException and then recover on their own. Each public call should use up exactly one failure, whichever overload it enters through. Tests would call this through failReads, failWrites and clearFailures.

Today every method of MockMediaFolderDAO either calls the wrapped DAO directly or fills missing arguments with null and calls the next longer overload on this object. Nothing in the class changes a result or raises an exception itself. The header comment says plainly that the class has no behavior of its own and exists only so that subclasses can replace selected methods. So the only way to simulate a failing store is to subclass and override.

That is awkward for the most common test need, which is exercising error paths. To make reads fail, a subclass has to override getMediaFolder, getMediaFolders, the four-argument getAllMediaFolders, the four-argument getAllMediaFolderKeys, the nine-argument findMediaFolders, the nine-argument findMediaFolderKeys and getCount. Each override has the same body, and the author also has to know that the shorter overloads route through the longest ones. A failure that should happen once and then go away needs extra counting state in each such subclass as well. The mock is the natural place for this because its whole job is to stand in for a real MediaFolderDAO in tests.

I am adding failure injection with two independent channels, one for reads and one for writes. Reads are the get, getAll, find, key and count calls. Writes are create, update, both single deletes and the filter delete. A test arms a channel with failReads(failure, times) or failWrites(failure, times). The next `times` calls in that channel then throw the supplied exception instead of forwarding. After that the channel disarms itself and calls reach the wrapped DAO again. clearFailures disarms both channels at once.

The exception instance comes from the test. I do not know how BaseException is constructed, and the test is better placed to choose the exact exception its error path expects anyway. The same instance is thrown on each armed call, so its stack trace points to where the test created it. That is normal for injected mock failures.

Where the checks go follows from how the overloads are already built. I put the check only in the methods that call decoratedDAO directly. Those are the same methods the header comment calls the longest forms, plus the single-step methods. The short overloads never reach the wrapped DAO themselves, so each public call passes exactly one check and uses up exactly one failure, whichever overload it enters through.

I considered one shared channel, but a test often wants reads to keep working while a write fails. An example is loading a folder, failing its update, then reading it back to confirm nothing changed. Two channels handle that without per-method configuration. Arming single methods by name would be finer still, but it would need a method registry or string keys that break silently when a method is renamed. A subclass override is already the right tool for that much precision.

The check methods, checkReadFailure and checkWriteFailure, are protected rather than private. That lets a subclass that fully replaces a longest form, without calling super, still honour an armed failure by calling the check itself. I state this in the header comment so that the promise about overriding the longest form stays accurate. I also extend the comment in the nine-argument findMediaFolders, which explains that overriding it intercepts all four find overloads. It now also says that this method is where those overloads take their one read failure.

The arming methods reject a zero or negative `times` and a null failure with IllegalArgumentException. A null failure would make the check throw a NullPointerException at a confusing point. A non-positive count would otherwise be quietly ignored and leave the test believing the channel was armed. Arming a channel again replaces its earlier failure and count rather than adding to them, which is the least surprising behaviour when a test reconfigures the mock between steps.

The state is a failure and a remaining count per channel. The arming, clearing and checking methods are synchronized on the mock. A test may drive the DAO from worker threads, and checking and decrementing the count has to happen as one step so that two threads cannot both take the last failure. When the count reaches zero the stored exception is dropped, so a disarmed channel holds no reference.

Consider failReads(e, 2) followed by getAllMediaFolders(), then getMediaFolder("a"), then getMediaFolder("b"). Today all three calls reach the wrapped DAO and return its data. Under the new code, getAllMediaFolders() goes through the three- and four-argument forms, reaches the check once and throws e, leaving one failure. getMediaFolder("a") throws e and the count reaches zero. getMediaFolder("b") is forwarded and returns the wrapped DAO's folder. If createMediaFolder(folder) is called at any point in that sequence, it is forwarded, because the write channel is not armed and read failures are never used up by writes.

Now take failWrites(e, 1) followed by deleteMediaFolder(folder) and then deleteMediaFolder("g"). The first call throws e without the wrapped DAO seeing it. The second is forwarded. The two delete overloads still forward independently, so each one checks on its own. The filter delete deleteMediaFolders also checks once and still goes straight to the wrapped DAO, never through the single deletes.

With nothing armed, each public method behaves exactly as today. The same arguments reach the wrapped DAO, the same objects, including the cursor, are passed on, and the wrapped DAO's exceptions pass through untouched. Existing subclasses keep working because the constructor, getDecoratedDAO and every overridden signature stay the same.

A test should pin down several things. A failure count is used up once per public call through any overload, including the no-argument getAllMediaFolders and the four-argument findMediaFolders. The channel disarms itself after `times` calls. Reads and writes do not use up each other's failures. clearFailures stops an armed channel at once. The arming methods reject a zero count and a null failure. While a channel is armed the wrapped DAO must not be called, which a recording stub as the decorated DAO can confirm.

@@ -1,7 +1,13 @@
 /*
  * Decorates another MediaFolderDAO: each method here forwards its arguments unchanged to the
- * wrapped DAO and returns its result, and that DAO's exceptions pass through untouched. The class
- * has no behavior of its own; it is abstract so that subclasses can replace selected methods.
+ * wrapped DAO and returns its result, and that DAO's exceptions pass through untouched. The only
+ * behavior of its own is failure injection: after failReads or failWrites, the next calls of that
+ * kind throw the supplied exception instead of reaching the wrapped DAO, until the given number of
+ * failures is used up or clearFailures is called. Reads are the get, getAll, find and count
+ * methods; writes are create, update and the deletes. The class is abstract so that subclasses can
+ * replace selected methods. The failure check sits only in the methods that call the wrapped DAO,
+ * so every public call uses up at most one failure; a subclass override that does not call super
+ * should call checkReadFailure or checkWriteFailure itself to keep honouring armed failures.
  * Shorter overloads never reach the wrapped DAO directly. They fill the missing arguments with
  * null and call the next longer overload on this object, so a subclass that overrides only the
  * longest form of getAll, getAll keys, find or find keys also changes every shorter form.
@@ -27,6 +33,18 @@
      */
     private MediaFolderDAO decoratedDAO;
 
+    /**
+     * Exception thrown by read calls while remainingReadFailures is positive, otherwise null.
+     */
+    private BaseException readFailure;
+    private int remainingReadFailures;
+
+    /**
+     * Exception thrown by write calls while remainingWriteFailures is positive, otherwise null.
+     */
+    private BaseException writeFailure;
+    private int remainingWriteFailures;
+
     public MockMediaFolderDAO(MediaFolderDAO decoratedDAO)
     {
         this.decoratedDAO = decoratedDAO;
@@ -40,17 +58,88 @@
         return decoratedDAO;
     }
 
+    /**
+     * Makes the next {@code times} read calls throw {@code failure} instead of reaching the wrapped
+     * DAO. Replaces any read failure armed earlier; write calls are not affected.
+     */
+    public synchronized void failReads(BaseException failure, int times)
+    {
+        if (failure == null || times <= 0) {
+            throw new IllegalArgumentException("failure must be non-null and times positive: " + times);
+        }
+        readFailure = failure;
+        remainingReadFailures = times;
+    }
+
+    /**
+     * Makes the next {@code times} write calls throw {@code failure} instead of reaching the wrapped
+     * DAO. Replaces any write failure armed earlier; read calls are not affected.
+     */
+    public synchronized void failWrites(BaseException failure, int times)
+    {
+        if (failure == null || times <= 0) {
+            throw new IllegalArgumentException("failure must be non-null and times positive: " + times);
+        }
+        writeFailure = failure;
+        remainingWriteFailures = times;
+    }
+
+    /**
+     * Disarms both read and write failures, so every later call reaches the wrapped DAO.
+     */
+    public synchronized void clearFailures()
+    {
+        readFailure = null;
+        remainingReadFailures = 0;
+        writeFailure = null;
+        remainingWriteFailures = 0;
+    }
+
+    /**
+     * Throws the armed read failure and uses up one of its remaining calls, or does nothing when no
+     * read failure is armed.
+     */
+    protected synchronized void checkReadFailure() throws BaseException
+    {
+        if (remainingReadFailures > 0) {
+            BaseException failure = readFailure;
+            remainingReadFailures--;
+            if (remainingReadFailures == 0) {
+                readFailure = null;
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws the armed write failure and uses up one of its remaining calls, or does nothing when no
+     * write failure is armed.
+     */
+    protected synchronized void checkWriteFailure() throws BaseException
+    {
+        if (remainingWriteFailures > 0) {
+            BaseException failure = writeFailure;
+            remainingWriteFailures--;
+            if (remainingWriteFailures == 0) {
+                writeFailure = null;
+            }
+            throw failure;
+        }
+    }
+
 
 
     @Override
     public MediaFolderDataObject getMediaFolder(String guid) throws BaseException
     {
+        checkReadFailure();
         return decoratedDAO.getMediaFolder(guid);
     }
 
     @Override
     public List<MediaFolderDataObject> getMediaFolders(List<String> guids) throws BaseException
     {
+        checkReadFailure();
         return decoratedDAO.getMediaFolders(guids);
     }
 
@@ -73,6 +162,7 @@
     {
         // The same cursor object reaches the wrapped DAO, so any position written into it there is
         // visible to the caller.
+        checkReadFailure();
         return decoratedDAO.getAllMediaFolders(ordering, offset, count, forwardCursor);
     }
 
@@ -86,6 +176,7 @@
     @Override
     public List<String> getAllMediaFolderKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkReadFailure();
         return decoratedDAO.getAllMediaFolderKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -114,7 +205,8 @@
     public List<MediaFolderDataObject> findMediaFolders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // This is the only find method that calls the wrapped DAO, so overriding it intercepts all
-        // four find overloads.
+        // four find overloads, and it is also where each of them uses up one armed read failure.
+        checkReadFailure();
         return decoratedDAO.findMediaFolders(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -128,6 +220,7 @@
     @Override
     public List<String> findMediaFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkReadFailure();
         return decoratedDAO.findMediaFolderKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -135,6 +228,7 @@
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // The aggregate, null included, is passed on unchanged.
+        checkReadFailure();
         return decoratedDAO.getCount(filter, params, values, aggregate);
     }
 
@@ -142,12 +236,14 @@
     @Override
     public String createMediaFolder(MediaFolderDataObject mediaFolder) throws BaseException
     {
+        checkWriteFailure();
         return decoratedDAO.createMediaFolder(mediaFolder);
     }
 
     @Override
     public Boolean updateMediaFolder(MediaFolderDataObject mediaFolder) throws BaseException
     {
+        checkWriteFailure();
         return decoratedDAO.updateMediaFolder(mediaFolder);
     }
 
@@ -155,13 +251,15 @@
     public Boolean deleteMediaFolder(MediaFolderDataObject mediaFolder) throws BaseException
     {
         // The two delete overloads forward independently to their counterparts rather than to each
-        // other, so overriding one does not affect the other.
+        // other, so overriding one does not affect the other. Each checks for a write failure.
+        checkWriteFailure();
         return decoratedDAO.deleteMediaFolder(mediaFolder);
     }
 
     @Override
     public Boolean deleteMediaFolder(String guid) throws BaseException
     {
+        checkWriteFailure();
         return decoratedDAO.deleteMediaFolder(guid);
     }
 
@@ -169,6 +267,7 @@
     public Long deleteMediaFolders(String filter, String params, List<String> values) throws BaseException
     {
         // Filter deletes reach the wrapped DAO directly, not through the single-folder deletes.
+        checkWriteFailure();
         return decoratedDAO.deleteMediaFolders(filter, params, values);
     }
 
